The footer's image limit is fixed at 40 and is never actually enforced. When a footer already holds 40 images it still opens the album or camera. An album result larger than the remaining room is accepted in full. Once the limit is passed, the prompt shows a negative remaining count. Hosts also have no way to ask for a smaller limit, such as nine pictures for a reply.

Hosts should be able to set the limit on the factory. Footers should then:
- refuse to open the album or camera once full, with a short explanation
- drop any overflow from a selection and say how many images were left out
- never show a remaining count below zero
- show the prompt with the right numbers from the moment they appear

The limit lives in the factory field maxImageCount, set to 40. The footer uses it in only two places, and both are informational. openAlbum passes the album a "maxImageCount" extra computed as maxImageCount - 1 - imageList.size() + 1. updateCountViews formats the prompt with imageList.size() and maxImageCount - imageList.size(). Nothing compares the number of images to the limit.

So openAlbum still launches LocalAlbumActivity with a remaining count of 0, or a negative one. openCamera launches the capture intent no matter how many images are held. addImages appends whatever list it receives to imageList. Take a footer holding 38 images that gets 5 back from the album. Today it ends with 43, and the prompt reads 43 and -3. The album probably honours the extra it receives, but the footer should not depend on that. The camera path has no such extra at all.

The existing comment on openAlbum is also wrong. It says 40 - 1 - 3 + 1 = 36, but the expression gives 37. The -1 and +1 cancel, so the value is just maxImageCount - imageList.size(). I will compute it that way, through one helper that clamps at zero. For any footer that is not full, the album keeps receiving the same number it gets today.

The limit cannot be changed from outside, because the field is private and has no setter. Hosts create the factory inline and go straight to a create method, for example new ImageFooterFactory(this).createVoiceFooter(...). So the natural way to configure it is a chainable setter on the factory that returns this. A zero or negative limit makes no sense and would turn every footer into a permanently full one, so the setter rejects it with an IllegalArgumentException. I will also add a getter and a public constant for the default of 40. The field keeps that default, so every existing caller gets exactly the limit it has today.

Because maxImageCount is a factory field, footers read it live. A setter call after a footer exists therefore affects that footer too. The factory already shares its state this way, as its header comment says, so I will document this rather than fight it. If the limit is lowered below what a footer already holds, the footer keeps its images, the remaining count clamps at 0, and further additions are refused. I will not silently delete images the user already chose.

Inside the footer I want three small pieces, all reading the same numbers. remainingImageCount returns max(0, maxImageCount - imageList.size()). refuseWhenFull shows a toast and returns true when the remaining count is 0. trimToRoom cuts a list down to a given size in place, using subList(room, size).clear(), and returns how many entries it dropped. The toasts are string literals in Chinese, like the empty-content toast in sendMessage. That avoids needing new resources.

Trimming in place rather than copying is deliberate. In the album path, the list handed to addImages is the factory's selectedImages. That same object is later passed back to the album as "selectedAlbumImages", and imageAdapter.setImages also receives it. If I trimmed a copy, the factory list would still contain the rejected images. They would probably reappear as pre-selected the next time the album opens. Cutting the shared list keeps the listener, the thumbnail manager and the factory list in agreement.

addImages gets the main enforcement. For a non-empty list it first trims the list to the remaining room and shows a toast naming how many were left out. If nothing is left, it returns before touching the pane. Otherwise it continues as before with the trimmed list, so onImagesSelected, imageList.addAll and imageAdapter.setImages all see only accepted images. In the example above, the room is 2, so 3 images are dropped and a toast says so. imageList ends at 40, and the prompt reads 40 and 0. The camera path reads its shot on a worker thread and returns through ImageResultHandler. That handler probably also ends in addImages, in which case it is covered the same way. That still has to be checked.

openAlbum and openCamera call refuseWhenFull before building their intents. A full footer then shows the toast and launches nothing. Today a footer with 40 images opens the album with a remaining count of 0. With this change it shows "最多只能选择40张图片" and stays where it is. In openCamera the check comes before the storage check. A full footer therefore tells the user about the limit rather than about storage, and a footer with room behaves exactly as now.

The camera result case needs one more guard. Between launching the camera and getting the result, the limit can be lowered. The media-scanner broadcast should still go out, because the photo exists on disk either way. After it, a full footer now breaks out of the switch instead of resetting selectedImages and starting ImageSaveRunnable. That saves a pointless read of a large bitmap that addImages would discard anyway.

Voice footers are a special case. They never append to imageList; the album result goes straight to selectionListener and is then cleared. For them, the remaining count is always the whole limit, and the right rule is that a single batch may not exceed maxImageCount. So the voice branch trims the album list to maxImageCount before handing it over, with the same toast when anything is dropped. Today a null list from the album makes that branch fail at clear(). I leave that as it is and only skip the trim when the list is null, so the failure mode does not change.

The prompt needs two fixes. updateCountViews uses remainingImageCount for its second number, so it can no longer go negative. And initFooter now calls updateCountViews once at the end, for non-compact footers only. Without that call, picPromptText shows whatever the layout holds until the first image arrives or hide runs, which would be wrong for any limit other than the default. Compact footers never show the photo entries, so I leave their views alone. hide() still calls updateCountViews for every footer, exactly as before. The comments on updateCountViews, openAlbum, addImages, the camera case and the field are rewritten to match the new behaviour.

Tests should pin down several cases, all using a footer built with a limit set through the factory:
- opening the album with the footer full launches nothing
- an album result of 5 with 38 held leaves imageList at 40, and the listener receives a list of 2
- a voice footer with limit 9 receiving 12 passes 9 to the listener
- the prompt never shows a negative remaining count
- setMaxImageCount(0) throws
- a footer that is not full still receives the same "maxImageCount" extra it gets today

@@ -50,9 +50,15 @@
 	 */
 	private Button sendButton;
 	/**
-	 * Limit used for the album's remaining-count extra and for the prompt text.
-	 */
-	private int maxImageCount = 40;
+	 * Image limit that footers get unless setMaxImageCount chooses another.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 40;
+	/**
+	 * Upper bound on the images one footer holds. Used for the album's remaining-count extra, for
+	 * the prompt text, and to refuse or trim images beyond it. Footers read it live, so a change
+	 * also reaches footers built earlier by this factory.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	Context context;
 	/**
 	 * Replaced by each album or camera result; ImageResultHandler appends to it and
@@ -70,6 +76,25 @@
 
 	public ImageFooterFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many images each footer of this factory accepts. A footer that already holds more
+	 * keeps them, shows a remaining count of 0 and accepts no more while it stays at or above the
+	 * limit.
+	 *
+	 * @return this factory, so the call can be chained before a create method
+	 */
+	public ImageFooterFactory setMaxImageCount(int maxImageCount) {
+		if (maxImageCount <= 0) {
+			throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+		return this;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	public FooterModule createFooter(View rootView, InputFooterListener selectionListener, Fragment hostFragment) {
@@ -188,6 +213,10 @@
 				this.photoLayout.setVisibility(View.GONE);
 				this.takePicLayout.setVisibility(View.GONE);
 			}
+			// The prompt shows the configured limit from the start, not only after the first add.
+			if (!compactMode) {
+				this.updateCountViews();
+			}
 
 		}
 
@@ -279,24 +308,31 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
-				// Camera: asks the media scanner to index the file, starts a fresh selection and
-				// reads the image off this thread; a null imageUri gets the no-storage toast
-				// instead.
+				// Camera: asks the media scanner to index the file, then, if the footer still has
+				// room, starts a fresh selection and reads the image off this thread; a full
+				// footer shows the limit toast instead. A null imageUri gets the no-storage toast.
 				case 10050: // camera
 					if (imageUri != null) {
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						intent.setData(imageUri);
 						context.sendBroadcast(intent);
+						if (refuseWhenFull()) {
+							break;
+						}
 						selectedImages = new ArrayList<ImageEntity>();
 						new Thread(new ImageSaveRunnable(this)).start();
 					} else
 						ToastUtils.showToast(context, R.string.msg_nosdcard);
 					break;
-				// Voice footers pass the list to the listener and then clear it, so a listener
-				// holding that same list sees it emptied; other footers add it to the strip.
+				// Voice footers keep no list of their own, so each batch is held to the limit on
+				// its own, then passed to the listener and cleared, so a listener holding that
+				// same list sees it emptied; other footers add it to the strip.
 				case 10051: // album
 					selectedImages = (ArrayList<ImageEntity>) data.getSerializableExtra("selectedAlbumImages");
 					if (voiceMode) {
+						if (selectedImages != null) {
+							showDroppedToast(trimToRoom(selectedImages, maxImageCount));
+						}
 						selectionListener.onImagesSelected(selectedImages);
 						selectedImages.clear();
 					} else {
@@ -309,12 +345,18 @@
 		}
 
 		/**
-		 * Ignores a null or empty list. Otherwise it shows the thumbnail pane, appends to
-		 * imageList, hands the list to the thumbnail manager, refreshes the counts and the button,
-		 * and scrolls to the end later.
+		 * Ignores a null or empty list. Otherwise it first cuts the list, in place, down to the
+		 * room left under the limit and names the dropped count in a toast; with 38 images held,
+		 * a limit of 40 and 5 new ones, 3 are dropped. If nothing is left it stops there.
+		 * Otherwise it shows the thumbnail pane, appends to imageList, hands the list to the
+		 * thumbnail manager, refreshes the counts and the button, and scrolls to the end later.
 		 */
 		final void addImages(ArrayList<ImageEntity> selectedImages) {
 			if (selectedImages != null && selectedImages.size() > 0) {
+				showDroppedToast(trimToRoom(selectedImages, remainingImageCount()));
+				if (selectedImages.isEmpty()) {
+					return;
+				}
 				this.picsLayout.setVisibility(View.VISIBLE);
 				this.viewPager.setVisibility(View.GONE);
 				this.pageIndicator.setVisibility(View.GONE);
@@ -330,7 +372,7 @@
 
 		/**
 		 * The prompt gets the chosen and remaining counts: 5 images with the limit of 40 give 5
-		 * and 35.
+		 * and 35; 42 images with a limit lowered to 40 give 42 and 0.
 		 */
 		final void updateCountViews() {
 			if (imageList.size() > 0) {
@@ -343,7 +385,50 @@
 				selectedCountText.setVisibility(View.GONE);
 			}
 			picPromptText.setText(context.getResources().getString(R.string.select_photo_num_promt, imageList.size(),
-					maxImageCount - imageList.size()));
+					remainingImageCount()));
+		}
+
+		/**
+		 * Images the footer can still take, never below zero: 5 held with a limit of 40 give 35,
+		 * 42 held with a limit of 40 give 0.
+		 */
+		final int remainingImageCount() {
+			return Math.max(0, maxImageCount - imageList.size());
+		}
+
+		/**
+		 * Shows the limit toast and returns true when no more images fit; otherwise returns false
+		 * and shows nothing.
+		 */
+		final boolean refuseWhenFull() {
+			if (remainingImageCount() > 0) {
+				return false;
+			}
+			ToastUtils.showToast(context, "最多只能选择" + maxImageCount + "张图片");
+			return true;
+		}
+
+		/**
+		 * Removes the entries past room from the end of the list, in place, so the listener, the
+		 * thumbnail manager and the factory's selection all see the same shortened list. Returns
+		 * how many were removed, 0 when the list already fits.
+		 */
+		final int trimToRoom(List<ImageEntity> images, int room) {
+			int excess = images.size() - room;
+			if (excess <= 0) {
+				return 0;
+			}
+			images.subList(room, images.size()).clear();
+			return excess;
+		}
+
+		/**
+		 * Tells the user how many chosen images were left out by the limit; does nothing for 0.
+		 */
+		final void showDroppedToast(int dropped) {
+			if (dropped > 0) {
+				ToastUtils.showToast(context, "最多只能选择" + maxImageCount + "张图片，" + dropped + "张未添加");
+			}
 		}
 
 		/**
@@ -367,14 +452,17 @@
 		}
 
 		/**
-		 * The remaining count is maxImageCount - 1 - size + 1, e.g. 40 - 1 - 3 + 1 = 36. Without a
-		 * host fragment, the context must be an Activity to launch.
+		 * A full footer shows the limit toast and launches nothing. Otherwise the album gets the
+		 * remaining count, e.g. 40 - 3 = 37. Without a host fragment, the context must be an
+		 * Activity to launch.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		final void openAlbum() {
+			if (refuseWhenFull()) {
+				return;
+			}
 			Intent intent = new Intent(context, LocalAlbumActivity.class);
-			int remainCount = maxImageCount - 1 - imageList.size() + 1;
-			intent.putExtra("maxImageCount", remainCount);
+			intent.putExtra("maxImageCount", remainingImageCount());
 			intent.putExtra("selectedAlbumImages", selectedImages);
 			if (hostFragment != null)
 				hostFragment.startActivityForResult(intent, 10051);
@@ -388,6 +476,10 @@
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		final void openCamera() {
+			// A full footer explains the limit before anything is said about storage.
+			if (refuseWhenFull()) {
+				return;
+			}
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
